The playback list stores each child's scheduled ads in whatever order they arrive, and nothing helps a player use them. To show the right ad it has to walk the list itself, skip missing ad settings and work out ordering. After a seek it also has to work out which ads it jumped over. Add a way to ask a child, or its ad settings, for three things: the scheduled ads in time order, the next scheduled ad after a given time, and the ads passed between two playback times. Leave the stored data and the existing accessors as they are.

Today the scheduled ads hang off ChildBean through recommend_ad, a RecommendAdBean that holds end_ad, pause_ad and a List of ScheduleAdBean. Each ScheduleAdBean is only a long time and an int type with plain accessors. The comment on ScheduleAdBean says it outright: nothing orders the list by time, so a caller looking for the next ad must check each entry or sort first. The comment on recommend_ad adds that it is null until set. A child without ads therefore has to be checked before any ad is read. Every player screen that wants scheduled ads has to repeat the same null check, loop and comparison. That is the gap I want to close, and it belongs to this entity's own job of describing a child's ad schedule.

The entity is filled by JSON parsing; the activity calls JSON.parseObject on the response with SpeedPlayEntity.class. That matters for naming. A new method that looks like a bean getter, such as one starting with get or is and taking no arguments, would be treated as a property during serialisation. It would then show up as an extra key if the object is ever written back out. So I name the new lookups scheduleAdsInOrder, nextScheduleAd and scheduleAdsBetween. None of them follows the getter pattern, and two of them take arguments anyway. The comparator I add is a static field, which the serialiser does not treat as a property. The stored fields, the setters the parser uses, and the existing getters and setters all stay exactly as they are.

I put the real logic on RecommendAdBean, because it owns schedule_ad. ChildBean gets thin delegating versions. Those treat a missing recommend_ad as "no scheduled ads": an empty list from the list methods and null from nextScheduleAd. That is the case the recommend_ad comment warns about, so I extend that comment to say the scheduled-ad lookups on the class already treat a missing value as empty. Direct reads of recommend_ad still need the check.

For ordering I add a comparator on ScheduleAdBean that compares time ascending. I write it with explicit less-than and equality tests instead of any newer comparator helpers. That keeps it within the oldest language level the project is likely built for. It also avoids the overflow that subtracting two longs and casting to int would cause.

scheduleAdsInOrder copies the non-null entries of schedule_ad into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is a stable sort, so two ads with the same time keep their stored order. The method never reorders schedule_ad itself. That matters because the parser hands us that list and other code may still index into it as delivered. Sorting in place would quietly change what getSchedule_ad().get(0) returns for every other reader. When schedule_ad is null the result is a fresh empty list rather than null, so callers can loop over it directly.

nextScheduleAd(afterTime) makes one pass without sorting. It keeps the entry with the smallest time strictly greater than afterTime, and only replaces its candidate when a later entry has a strictly smaller time. Because of that, among ads sharing the winning time the first stored one wins. I make the comparison strict on purpose. A player that has just shown the ad at time t asks for the next one after t, and must not get the same ad back. It returns null when the list is null, empty, or has nothing beyond afterTime. Null entries in the list are skipped rather than dereferenced.

scheduleAdsBetween(fromTime, toTime) answers the seek question. It returns every ad with fromTime < time <= toTime, in ascending order, built on scheduleAdsInOrder. The half-open window is deliberate. A player that calls it on each tick, from the previous position to the current one, will see each ad exactly once. An ad at the boundary falls in the window that ends there and not in the next one, which starts after it. When toTime is not after fromTime, as in a backward seek or a repeated position, the window is empty and the method returns an empty list early. The per-entry test lives on ScheduleAdBean as fallsWithin, so the bounds are written in one place next to the time field.

I considered a single method that returns the ad at the current position. Positions are sampled, though, and an exact match on time would miss ads whenever a tick jumps past them. The window form covers both ordinary playback and seeking. I also considered keeping the list sorted inside setSchedule_ad. That changes what the parser stores and what existing readers get from the getter, which is exactly what the task asks me to leave alone.

Units deserve care. The time field is a long whose unit this class does not state. The new methods compare against it as stored and do no conversion. Whoever calls them must pass positions in the same unit as the ad times. I keep the method comments free of any claim about seconds or milliseconds. The activity does multiply schedule_duration by 1000 when it resumes. That field is a separate String, though, and I do not touch it.

A worked example: schedule_ad arrives as three entries in this order, time 300 type 1, time 60 type 2, time 180 type 1. Today a caller that takes the first entry gets the ad at 300. To find the earliest it must write its own loop. With the new lines, scheduleAdsInOrder gives 60, 180, 300 while the stored list still reads 300, 60, 180. nextScheduleAd(0) gives the ad at 60, and nextScheduleAd(60) gives 180 because the comparison is strict. nextScheduleAd(300) gives null.

For the seek case with the same data: scheduleAdsBetween(50, 200) gives the ads at 60 and 180, in that order. scheduleAdsBetween(180, 300) gives only 300, since 180 sits on the excluded lower bound. scheduleAdsBetween(200, 50) gives an empty list. On a ChildBean whose recommend_ad was never set, every one of these returns the empty result instead of throwing.

Comments need mending alongside the code. The ScheduleAdBean class comment currently says a caller must check each entry or sort first; that stops being true, so it now says the stored list keeps its given order and points to the lookups. The RecommendAdBean comment gains a note that the lookups read entries by time without reordering the stored list. The file's opening description stays accurate: the stored values are still kept as set and nested objects stay null until assigned. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

Tests should pin the strictness of nextScheduleAd at an exact match, and the tie-breaking toward the first stored entry. They should check that scheduleAdsInOrder leaves getSchedule_ad unchanged in content and order, and that null list entries are skipped. For scheduleAdsBetween they should cover both window bounds, the empty result for a reversed or zero-width window, and the empty results through ChildBean when recommend_ad is null. A round trip through the JSON parser and back out should show no new keys. That confirms the method names stay out of the bean's property set.

@@ -7,6 +7,9 @@
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeedPlayEntity extends BaseEntity {
@@ -84,7 +87,9 @@
              */
             private boolean boolean_;
             /**
-             * Null until set, so a child without ads needs this checked before any ad is read.
+             * Null until set, so a child without ads needs this checked before any ad is read
+             * directly; the scheduled-ad lookups on this class treat a missing value as having no
+             * scheduled ads.
              */
             private RecommendAdBean recommend_ad;
 
@@ -160,11 +165,46 @@
                 this.recommend_ad = recommend_ad;
             }
 
+            /**
+             * Scheduled ads of this child in ascending time order, or an empty list when the child
+             * has no ad settings or no scheduled ads.
+             */
+            public List<RecommendAdBean.ScheduleAdBean> scheduleAdsInOrder() {
+                if (recommend_ad == null) {
+                    return new ArrayList<RecommendAdBean.ScheduleAdBean>();
+                }
+                return recommend_ad.scheduleAdsInOrder();
+            }
+
+            /**
+             * The first scheduled ad whose time is later than afterTime, or null when there is
+             * none or the child has no ad settings.
+             */
+            public RecommendAdBean.ScheduleAdBean nextScheduleAd(long afterTime) {
+                if (recommend_ad == null) {
+                    return null;
+                }
+                return recommend_ad.nextScheduleAd(afterTime);
+            }
+
+            /**
+             * Scheduled ads whose time lies after fromTime and no later than toTime, in ascending
+             * time order, so a player moving from one position to the next gets every ad it
+             * passed, including after a seek.
+             */
+            public List<RecommendAdBean.ScheduleAdBean> scheduleAdsBetween(long fromTime, long toTime) {
+                if (recommend_ad == null) {
+                    return new ArrayList<RecommendAdBean.ScheduleAdBean>();
+                }
+                return recommend_ad.scheduleAdsBetween(fromTime, toTime);
+            }
+
             public static class RecommendAdBean {
 
                 /**
                  * End and pause ads are single objects, while scheduled ads form a list, so a
-                 * child can hold several of them.
+                 * child can hold several of them. The list keeps the order it was given; the
+                 * lookups below read the entries by time without reordering the stored list.
                  */
                 private EndAdBean end_ad;
                 private PauseAdBean pause_ad;
@@ -192,6 +232,60 @@
 
                 public void setSchedule_ad(List<ScheduleAdBean> schedule_ad) {
                     this.schedule_ad = schedule_ad;
+                }
+
+                /**
+                 * A copy of the scheduled ads sorted by ascending time; entries with equal times
+                 * keep their stored order, null entries are left out and the stored list is not
+                 * changed. Empty when no scheduled ads are set.
+                 */
+                public List<ScheduleAdBean> scheduleAdsInOrder() {
+                    List<ScheduleAdBean> ordered = new ArrayList<ScheduleAdBean>();
+                    if (schedule_ad == null) {
+                        return ordered;
+                    }
+                    for (ScheduleAdBean ad : schedule_ad) {
+                        if (ad != null) {
+                            ordered.add(ad);
+                        }
+                    }
+                    Collections.sort(ordered, ScheduleAdBean.BY_TIME);
+                    return ordered;
+                }
+
+                /**
+                 * The scheduled ad with the smallest time greater than afterTime, or null when no
+                 * such ad exists. Of several ads sharing that time, the first stored one wins.
+                 */
+                public ScheduleAdBean nextScheduleAd(long afterTime) {
+                    ScheduleAdBean next = null;
+                    if (schedule_ad == null) {
+                        return next;
+                    }
+                    for (ScheduleAdBean ad : schedule_ad) {
+                        if (ad != null && ad.getTime() > afterTime
+                                && (next == null || ad.getTime() < next.getTime())) {
+                            next = ad;
+                        }
+                    }
+                    return next;
+                }
+
+                /**
+                 * Scheduled ads with a time after fromTime and no later than toTime, in ascending
+                 * time order. Empty when toTime is not after fromTime.
+                 */
+                public List<ScheduleAdBean> scheduleAdsBetween(long fromTime, long toTime) {
+                    List<ScheduleAdBean> passed = new ArrayList<ScheduleAdBean>();
+                    if (toTime <= fromTime) {
+                        return passed;
+                    }
+                    for (ScheduleAdBean ad : scheduleAdsInOrder()) {
+                        if (ad.fallsWithin(fromTime, toTime)) {
+                            passed.add(ad);
+                        }
+                    }
+                    return passed;
                 }
 
                 /**
@@ -307,10 +401,24 @@
                 }
 
                 /**
-                 * One timed ad entry; nothing orders the list by time, so a caller looking for the
-                 * next ad must check each entry or sort first.
+                 * One timed ad entry. The stored list keeps the order it was given; callers looking
+                 * for the next ad or the ads passed during playback can use the lookups on
+                 * RecommendAdBean or ChildBean, which read the entries by time.
                  */
                 public static class ScheduleAdBean {
+
+                    /**
+                     * Orders scheduled ads by ascending time.
+                     */
+                    public static final Comparator<ScheduleAdBean> BY_TIME = new Comparator<ScheduleAdBean>() {
+                        @Override
+                        public int compare(ScheduleAdBean left, ScheduleAdBean right) {
+                            if (left.getTime() < right.getTime()) {
+                                return -1;
+                            }
+                            return left.getTime() == right.getTime() ? 0 : 1;
+                        }
+                    };
 
                     /**
                      * A long rather than an int, so values above 2147483647 fit; it reads 0 when
@@ -338,6 +446,13 @@
                     public void setType(int type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Whether this ad's time lies after fromTime and no later than toTime.
+                     */
+                    public boolean fallsWithin(long fromTime, long toTime) {
+                        return time > fromTime && time <= toTime;
+                    }
                 }
             }
         }
